A single failed read of the stored settings currently cuts the preferences stream off for good. When reading throws an IOException, the collector gets one snapshot of defaults and the stream then ends, so the real settings never appear, and neither does anything saved afterwards, until something collects again. We want the defaults to remain an immediate fallback, delivered once per run of failed reads, with the stream staying alive and delivering the stored values once they are readable again. Repeated attempts must not hammer the disk. Errors other than IOException must still reach the collector.

The weakness is in how preferencesFlow handles a read IOException. The catch operator emits emptyPreferences, map turns that into an all-defaults UserPreferences, and then the flow completes, because catch runs only after its upstream has already terminated. The existing comment presents this as sparing the collector a failure, and it does, but the collector is also left with nothing further to listen to. The KDoc's promise of a new snapshot on every stored change stops holding after the first bad read.

That matters because settings keep being written while the app runs. The view model calls setSoundEnabled, setSpeedLevel and the other setters on this repository, and it probably draws its displayed state from this flow. Once the flow has completed, a successful write still lands in the store, but the existing collection never hears about it. A brief disk problem at startup therefore looks like lost settings for the rest of that collection.

Take a stored sound_enabled of false and a first read that fails once. Under the present lines the collector receives soundEnabled = true and then completion; the stored false never arrives. With the new lines it receives soundEnabled = true straight away, the store is collected again after 1000 ms, and if that read works a second snapshot arrives with soundEnabled = false. Later changes then follow as normal, since the collection of the store is still open.

The natural replacement is retryWhen, which, like catch, only sees upstream exceptions and can emit before it resubscribes. A new collection of a DataStore whose last read failed makes it try the read again, so resubscribing is enough. A plain retry without emitting would lose the immediate fallback and leave a collector waiting for its first value during an outage. Keeping catch and expecting each caller to collect again would push the recovery into every consumer, although this class already owns the fallback.

I don't want to rely on the attempt number that retryWhen passes in, because it counts over the whole life of the collection and does not reset after a good read. Two unrelated failures hours apart would be treated as one long outage. Instead I keep readFailing and retryDelayMillis as local state inside a flow builder, so each collector has its own, and an onEach ahead of retryWhen resets both whenever the store delivers a value. The defaults then go out once at the start of each run of failures. Repeating them on every attempt would feed the collector identical snapshots that could overwrite state it has changed in the meantime.

The wait starts at 1000 ms and doubles up to 30000 ms. With six consecutive failures the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one is 30000 ms. I set no limit on the number of attempts: giving up would only bring back the dead stream at a later moment. A file that stays corrupt also surfaces as an IOException, so the cost there is one attempt every half minute while someone is collecting. The delay is cancellable, so the retries end with the collector's scope.

Some behaviour has to stay put. An exception that is not an IOException makes the predicate return false, and retryWhen rethrows it, just as the present else branch does. A caller that takes only the first value still gets defaults at once when the read fails. A failure after good data still produces a defaults snapshot, as now. The visible difference is that the flow no longer completes after a read failure, so code waiting for that completion would wait on; I think that is unlikely for a settings stream, but it should be checked. The header comment describes the old fallback and the KDoc on preferencesFlow does not mention failed reads; both need to say what happens afterwards.

A test should pin down that one failed read followed by a good one yields defaults and then the stored values, that several failures in a row yield only one defaults snapshot, and that a fresh failure after a recovery yields defaults again. A non-IOException should still fail the collection. Because the repository takes a Context and not a store, provoking the failure probably means making the backing file unreadable for a while, and the waits are best run on virtual time where the store's own dispatcher allows it.

@@ -1,22 +1,27 @@
 /*
  * Reads and writes user settings in the Preferences DataStore reached through the snakeDataStore
- * extension. Reads go through preferencesFlow, which turns read IOExceptions into empty
- * preferences and maps the stored keys to a UserPreferences with defaults. Each setter runs its
- * own atomic edit transaction. The speed level is clamped to 1..10 both when written and when
- * read.
+ * extension. Reads go through preferencesFlow, which answers a read IOException with empty
+ * preferences, keeps retrying the read with a growing delay, and maps the stored keys to a
+ * UserPreferences with defaults. Each setter runs its own atomic edit transaction. The speed
+ * level is clamped to 1..10 both when written and when read.
  */
 package com.example.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.example.game.SnakeEngine
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Persists user preferences using Android DataStore:
@@ -34,21 +39,43 @@
         val SPEED_LEVEL = intPreferencesKey("speed_level")
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     /**
      * Emits a new snapshot on every stored change. Missing keys take defaults, and speed is
      * clamped again, so a stored 0 reads as 1 and 12 reads as 10.
+     *
+     * When the stored data can't be read, emits one all-defaults snapshot and keeps retrying, so
+     * the stored values follow as soon as a read succeeds.
      */
-    val preferencesFlow: Flow<UserPreferences> = context.snakeDataStore.data
-        .catch { exception ->
-            // Fall back to defaults when the stored data can't be read
-            if (exception is IOException) {
-                // Emitting empty preferences gives the collector one all-defaults snapshot instead
-                // of failing it.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    val preferencesFlow: Flow<UserPreferences> = flow<Preferences> {
+        var readFailing = false
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        emitAll(
+            context.snakeDataStore.data
+                .onEach {
+                    readFailing = false
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        // Fall back to defaults once per run of failures, not on every attempt
+                        if (!readFailing) {
+                            readFailing = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
         .map { prefs ->
             UserPreferences(
                 soundEnabled = prefs[Keys.SOUND_ENABLED] ?: true,
